Building the day columns for the time picker takes more steps than the result needs. The slots are grouped by date, copied into a mutable map, topped up with empty days inside a nested block and then sorted, although only the per-day lists are used afterwards. datesBetween is similarly roundabout: it keeps date-times around and fills a mutable list by hand just to return consecutive dates. Please simplify both so that the day handling can be read at a glance. The grid must stay the same: same days, same order, same row count, same empty cells.

The grid needs one thing from the grouping step: a list of slots for each day, in date order, with an empty list for a day that has no slots. The present code gets there through a map that changes shape several times. groupBy produces a read-only map, toMutableMap copies it, the apply block works out noSlotsDays and writes an empty list for each of them, and toSortedMap copies everything once more. After that the dates are never read again. maxRows ignores the key in its destructuring, and the loop walks only fillMap.values.

The nested block is also heavier than its job. The isNotEmpty check guards a forEach that would do nothing on an empty list anyway, and this inside apply refers to the mutable map, which a reader has to keep in mind while datesBetween comes from outside. The set of days on the grid is simply the union of the dates that have slots and the dates in the range, and I want the code to say that directly.

So I keep the groupBy result as slotsByDate, take slotsByDate.keys + datesBetween, sort that set, and map each date to slotsByDate[date].orEmpty(). The result, slotsPerDay, is a plain list of lists. I considered starting from a map of empty lists for the range and adding the grouped map on top, but that still builds a map whose keys nobody reads, and it needs the slot type spelled out for the empty lists. The union avoids both.

Take a range from Monday to Wednesday with two slots on Monday and one on Wednesday. Today the grouped map holds Monday and Wednesday, noSlotsDays is Tuesday alone, and the sorted map has values of sizes 2, 0 and 1, so maxRows is 2. With the new lines the union holds the same three dates, sorting puts Tuesday in the middle, and slotsPerDay has sizes 2, 0 and 1, which again gives maxRows 2 and six cells.

A slot outside the range matters too. If the same data also has three slots on Thursday, the present map keeps Thursday because noSlotsDays only ever adds entries. The union keeps it as well, since the grouped keys are part of it, so both versions end up with four days and maxRows 3. If there are no slots and the range is empty, maxOf still throws NoSuchElementException, now on an empty list instead of an empty map. I keep that behaviour and reword the comment that speaks of the map.

datesBetween has the same kind of detour. It holds two date-times, takes toLocalDate from each to count the days, and then adds days to the starting date-time only to cut it down to a date again on every pass. Converting both ends to dates at the start makes the count and the stepping work on the same type, and mapping over the range replaces the hand-filled list. For Monday 10:00 to Wednesday 09:00 in the place's zone, daysCount is 2 in both versions and the result is Monday, Tuesday and Wednesday. When the end falls on an earlier date, daysCount is negative, the range is empty and so is the list.

One thing I leave alone on purpose. The grouping takes toLocalDate straight from fromDateTime, while datesBetween converts to the place's zone first. If a slot carried another offset, its day could differ from the one in the range. Changing that would alter the grid, which this cleanup must not do, so the grouping key stays exactly as it is.

Tests should pin the grid rather than the intermediate collections. A useful case has an empty day in the middle of the range and slots supplied out of date order, and checks the order of the cells together with maxSlotsAnyGivenDay. A second should include a day outside the range. For datesBetween, the cases worth having are a single day, an end earlier in the day than the start, and an end on an earlier date.

@@ -48,30 +48,25 @@
                 withContext(Dispatchers.Default) {
                     // groupBy keeps the input order within each day, so a slot's row is its
                     // position among that day's slots in availableSlots.
-                    val fillMap = availability.availableSlots.groupBy {
+                    val slotsByDate = availability.availableSlots.groupBy {
                         it.fromDateTime.toLocalDate()
-                    }.toMutableMap().apply {
-                        // A list minus the key set leaves only the dates in range that have no
-                        // slot; days with slots outside the range still stay in the map.
-                        val noSlotsDays = datesBetween - this.keys
-                        if (noSlotsDays.isNotEmpty()) {
-                            noSlotsDays.forEach { date ->
-                                this[date] = emptyList()
-                            }
-                        }
-                    }.toSortedMap()
-
+                    }
+                    // The union holds every date in range plus any day with slots outside it; a
+                    // day without slots gets an empty list.
+                    val slotsPerDay = (slotsByDate.keys + datesBetween).sorted().map { date ->
+                        slotsByDate[date].orEmpty()
+                    }
 
                     // With days Mon, Tue and Wed holding 2, 0 and 1 slots, maxRows is 2 and six
-                    // cells follow: Mon, empty, Wed, then Mon, empty, empty. If the map is empty,
+                    // cells follow: Mon, empty, Wed, then Mon, empty, empty. If there are no days,
                     // maxOf throws NoSuchElementException.
-                    val maxRows = fillMap.maxOf { (_, slots) -> slots.size }
+                    val maxRows = slotsPerDay.maxOf { it.size }
 
                     // Row by row, one cell per day; a day without a slot in that row gets an empty cell
                     val cells = buildList<CalendarTimeSlot> {
                         for (row in 0 until maxRows) {
-                            for (item in fillMap.values) {
-                                val slot = item.getOrNull(row)
+                            for (daySlots in slotsPerDay) {
+                                val slot = daySlots.getOrNull(row)
                                 if (slot == null) {
                                     add(EmptyCalendarSlot)
                                 } else {
@@ -128,21 +123,12 @@
     placeTimezone: String
 ): List<LocalDate> {
     // Both ends are moved into the place's time zone, so days split at that zone's midnight.
-    val fromDateTime = from.toLocalDateTimeInZone(placeTimezone)
-    val toDateTime = to.toLocalDateTimeInZone(placeTimezone)
+    val fromDate = from.toLocalDateTimeInZone(placeTimezone).toLocalDate()
+    val toDate = to.toLocalDateTimeInZone(placeTimezone).toLocalDate()
 
-    // The days are counted between the calendar dates alone, so the time of day does not change
-    // the count.
-    val daysCount = ChronoUnit.DAYS.between(
-        fromDateTime.toLocalDate(),
-        toDateTime.toLocalDate()
-    )
-
-    val list = mutableListOf<LocalDate>()
-    // Both ends are included, counted by calendar date: Mon 10:00 to Wed 09:00 gives 2,
-    // so Mon, Tue and Wed. A to before from gives an empty list.
-    for (i in 0 .. daysCount) {
-        list.add(fromDateTime.plusDays(i).toLocalDate())
-    }
-    return list
+    // Both ends are included, counted by calendar date, so the time of day does not change the
+    // count: Mon 10:00 to Wed 09:00 gives 2, so Mon, Tue and Wed. A to on an earlier date than
+    // from gives an empty list.
+    val daysCount = ChronoUnit.DAYS.between(fromDate, toDate)
+    return (0..daysCount).map { fromDate.plusDays(it) }
 }
